Pressing a hardware zoom-in or zoom-out key on the slide screen has no effect of its own: the key press only goes to the general key handling. Someone with a keyboard or device that has these keys should be able to zoom the slide in steps, within the usual zoom limits. A press that general key handling leaves unclaimed should then count as handled. All other keys must behave as before.

On ACTION_DOWN, onKey hands the event to the view handler's onKeyDown and returns whatever that says. Nothing in this class looks at the key code at that point, so KEYCODE_ZOOM_IN and KEYCODE_ZOOM_OUT get no treatment here. The view handler probably returns false for them, which makes the press fall through as unhandled. That still has to be checked, because a handler that already claims these keys would keep them under my approach too.

I want the handler to keep first refusal, so the zoom step is tried only when onKeyDown returns false. Checking the zoom keys first would also work, but it would take the event away from a handler that may do its own bookkeeping on each key down. With the fallback order, every event still reaches onKeyDown exactly as it does now, and a true result from it is returned without any zooming. For any key other than the two zoom keys the fallback returns false, so the combined result equals the handler's own answer.

The step multiplies or divides the current ratio by 1.25 instead of adding a fixed amount. A multiplicative step feels even at both small and large zooms, and it does not depend on whether the ratio is expressed around 1 or around 100. The current value and both limits are read from the activity's viewHandler at each press, so a zoom changed by pinching is the starting point for the next key. Take a current zoom of 1.0 with limits 0.5 and 2.0, and a handler that declines the key. Today zoom-in returns false and the zoom stays at 1.0; with the step it goes to 1.25 and the result is true. A zoom-out after that divides by 1.25 and lands back on 1.0.

The limits need care. From 1.8 a zoom-in computes 2.25, which is held to 2.0. At 2.0 the next press gives 2.0 again, so I skip the call to zoom and avoid a pointless request, but I still return true: the key has been understood, and passing it on at the limit would make its behaviour depend on the zoom level. Holding a key down delivers repeated ACTION_DOWN events, so the slide keeps stepping until it reaches the limit, which is what I would expect from a held zoom key.

The comment on onKey says ACTION_DOWN returns the handler's result, which stops being the whole truth, so it has to mention the zoom keys. ACTION_MULTIPLE and ACTION_UP need no change. A test should pin down a step in each direction, the clamp at both limits, the true result with no zoom call at a limit, an ordinary key returning the handler's answer, and a zoom key claimed by the handler leaving the ratio alone.

@@ -24,6 +24,9 @@
 import com.tf.thinkdroid.show.widget.SlideView;
 
 public final class ShowInputHandler extends TFScaleGestureDetector.TFSimpleOnScaleGestureListener implements View.OnKeyListener, View.OnTouchListener {
+
+	/** Factor by which one press of a zoom key changes the zoom ratio. */
+	private static final float ZOOM_KEY_STEP = 1.25f;
 
 	protected final ShowActivity activity;
 	protected final Handler view;
@@ -147,8 +150,31 @@
 	}
 
 	/**
-	 * ACTION_MULTIPLE and ACTION_DOWN return the handler's result; ACTION_UP is forwarded but
-	 * returns false, as do other actions.
+	 * Zooms one step for a zoom key, kept within the view handler's limits. Returns true for both
+	 * zoom keys, even when the limit is already reached, and false for any other key.
+	 */
+	private boolean zoomByKey(final int keyCode) {
+		if (keyCode != KeyEvent.KEYCODE_ZOOM_IN && keyCode != KeyEvent.KEYCODE_ZOOM_OUT) {
+			return false;
+		}
+
+		final float current = this.activity.viewHandler.getZoom();
+		final float minimum = this.activity.viewHandler.zoomHandler.getMinimumZoom();
+		final float maximum = this.activity.viewHandler.zoomHandler.getMaximumZoom();
+
+		float ratio = keyCode == KeyEvent.KEYCODE_ZOOM_IN ? current * ZOOM_KEY_STEP : current / ZOOM_KEY_STEP;
+		ratio = Math.max(minimum, Math.min(maximum, ratio));
+		if (ratio != current) {
+			this.activity.viewHandler.zoom(ratio);
+		}
+
+		return true;
+	}
+
+	/**
+	 * ACTION_MULTIPLE and ACTION_DOWN return the handler's result, except that a zoom key the
+	 * handler does not take on ACTION_DOWN zooms the slide and returns true. ACTION_UP is
+	 * forwarded but returns false, as do other actions.
 	 */
 	public final boolean onKey(final View v, final int keyCode, final KeyEvent event) {
 		boolean processed = false;
@@ -159,7 +185,7 @@
 			break;
 
 		case KeyEvent.ACTION_DOWN:
-			processed = this.view.onKeyDown(event);
+			processed = this.view.onKeyDown(event) || this.zoomByKey(keyCode);
 			break;
 
 		case KeyEvent.ACTION_UP:
